When the managers of a news type are saved from a plain list of ids, every row is recorded as a "Member", so a department or any other kind of manager cannot be granted access that way. An entry such as "Department|34" fails as a bad number, and by then the type's stored rows for that flag have already been deleted. Please let saveAclByTypeManager accept entries written as type, bar, id, and record the given type. Plain and blank entries must be stored as they are today, and a malformed entry should be rejected before anything is deleted.

saveAclByTypeManager takes a flat array of strings and turns each one into a NewsTypeManagers row. The string is used only for the manager id, through Long.valueOf, while ext2 is always set to the literal "Member". The row itself can hold some other kind of manager in ext2, but this method gives a caller no way to ask for one. That is the gap I want to close.

The second problem is one of order. deleteByType runs straight after the id check, and the strings are parsed only later, inside the loop that saves the rows. An entry that is not a number therefore throws NumberFormatException once the old rows have gone from the database and some of the new ones may have been saved. A surrounding transaction probably rolls this back, but I would have to check that, and the in-memory set is not restored by a rollback in any case. Once entries have two parts there are more ways to write one wrongly, so the feature should come with safer ordering.

For the format I choose the type, a vertical bar, then the id, as in "Department|34". It fits the existing String[] parameter, so the signature stays as it is and nothing else has to be recompiled. It is also free to use: a string with a bar in it can never pass Long.valueOf today, so no caller can be relying on such an entry being stored. Any plain number keeps its present meaning.

One alternative is a separate parameter that names the type for the whole call. That does not serve a mixed list, and calling the method once per type does not work either, because each call first deletes every row with the same flag and so wipes out the previous call's result. Another is an additional public method taking pairs. The class implements NewsTypeManagersManager, so a new method would also have to go into that interface to be useful to callers. Widening what an entry may say avoids both problems.

To get the ordering right I build all the rows first, in a private helper, and only then call deleteByType. The helper creates NewsTypeManagers objects and fills in their fields, but it saves nothing and does not touch the type's set. If any entry is malformed, the exception leaves the helper before the delete query is issued. The loop at the end is then reduced to saving each prepared row and adding it to the set. The helper is called after the check for a null type id, so a type without an id still returns silently whatever the entries contain.

Take {"12", "Department|34"} with a valid type and flag. Under the present lines the delete runs, the first entry is saved with manager id 12, ext2 "Member" and order number 0, and the second throws NumberFormatException because "Department|34" is not a number. Under the new lines both rows are built before the delete: manager 12 as "Member" with order number 0, and manager 34 as "Department" with order number 1. Both are then saved in that order.

Take {"12", " "} as the compatibility case. Today the blank entry becomes manager -1, so the result is managers 12 and -1, both "Member", numbered 0 and 1. The new lines apply the same blank test first, which yields the string "-1". It holds no bar, so it keeps the default type and parses as before. A null array also behaves as it does now: the helper returns an empty list, the delete still runs, and the call simply clears the rows for that flag.

Malformed typed entries need a deliberate answer. "Department|" has a type but no id, and I do not want it to slip through as -1, since the blank rule is about an entry that is blank as a whole. After the split the id is an empty string, which Long.valueOf rejects. "|12" has an id but no type. I leave it unsplit, so the whole string goes to Long.valueOf and is rejected too, where quietly treating it as a member would hide a mistake by the caller. With two bars, as in "A|B|12", the split happens at the first one and "B|12" fails as a number.

All of these still raise NumberFormatException, the same exception they raise today, so a caller that catches it needs no change. The message may differ a little for a typed entry, because the text after the bar is what gets parsed. What a caller can notice is that the failure now comes before the delete, and that well-formed typed entries succeed.

I do not check the type against a list of known kinds. Nothing in these lines defines such a list, and one invented here could refuse a kind that the rest of the program understands. The type is stored exactly as written, without trimming, just as the id is not trimmed before parsing. Whether the code that reads these rows honours types other than "Member" for a given flag still has to be checked before a screen starts sending them.

Duplicates stay as they are. {"12", "12"} gives two rows today, and "12" beside "Member|12" will likewise give two. Collapsing them would change the order numbers and is a separate question.

A test should pin down the mixed list above, checking manager id, ext2 and order number for each row, along with the blank and null cases so the old behaviour stays fixed. The most valuable case is a type that already has rows for the flag, called with {"12", "Department|x"}: it should throw NumberFormatException and leave both the stored rows and the type's set untouched. "Department|" and "|12" deserve the same check.

@@ -2,8 +2,9 @@
  * Rewrites the access rows (NewsTypeManagers) of a news type that carry a given ext1 flag, leaving
  * rows with other flags in place. Both save methods follow the same order. They bulk-delete the
  * stored rows for the type and flag through deleteByType, then remove the same rows from the
- * type's in-memory set. Next they save one new row per user, numbered by position, and put the set
- * back on the type so the object matches the database.
+ * type's in-memory set. Next they save one new row per entry, numbered by position, and put the set
+ * back on the type so the object matches the database. saveAclByTypeManager reads all its entries
+ * before the delete, so a malformed one leaves the stored rows alone.
  */
 package com.rentedex.v3x.news.manager;
 
@@ -12,6 +13,7 @@
 import com.rentedex.v3x.news.domain.NewsType;
 import com.rentedex.v3x.news.domain.NewsTypeManagers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NewsTypeManagersManagerImpl extends BaseHibernateDao<NewsTypeManagers> implements NewsTypeManagersManager {
+
+    // The ext2 value for an entry that names no manager type of its own.
+    private static final String DEFAULT_MANAGER_TYPE = "Member";
+
+    // Stands between the manager type and the id in an entry such as "Department|34".
+    private static final char TYPE_SEPARATOR = '|';
 
     public List<NewsTypeManagers> getAllNewsTypeManagers () {
         return getAll();
@@ -62,12 +70,22 @@
         type.setNewsTypeManagers(set);
     }
     
+    /*
+     * Each entry of userIds is either a plain id, stored with the type "Member", or a type and an
+     * id joined by a bar; for example, {"12", "Department|34"} gives member 12 and department 34.
+     * An entry whose id is not a number throws NumberFormatException, and so does one with a bar
+     * but no type before it.
+     */
     public void saveAclByTypeManager(NewsType type, String[] userIds, String extFlag) {
         if(type == null || extFlag == null) return ;
         // A persisted id is required because both the delete query and the new rows key on it.
         if(null== type.getId()){
         	return;
         }
+
+        // The rows are built before the delete, so a malformed entry fails while the stored rows
+        // and the type's set are still intact.
+        List<NewsTypeManagers> rows = buildManagerRows(type, userIds, extFlag);
         
         deleteByType(type, extFlag);
         Set<NewsTypeManagers> set = type.getNewsTypeManagers();
@@ -82,18 +100,7 @@
                 }
             }
         }
-        // A null userIds skips the loop, so the call only clears the flag's rows.
-        for(int i = 0; userIds != null && i < userIds.length; i++) {
-        	 NewsTypeManagers tm = new NewsTypeManagers();
-        	 tm.setId(UUIDLong.longUUID());
-             tm.setTypeId(type.getId());
-             tm.setType(type);
-             // Blank ids are stored as manager -1; for example, {"12", " "} gives managers 12 and
-             // -1.
-             tm.setManagerId(Long.valueOf(StringUtils.isBlank(userIds[i])?"-1":userIds[i]));
-             tm.setExt1(extFlag);
-             tm.setExt2("Member");
-             tm.setOrderNum(i);
+        for(NewsTypeManagers tm : rows) {
              save(tm);
              set.add(tm);           
         }
@@ -111,4 +118,36 @@
 		final  Object[] values = { type.getId(),extFlag };
 		bulkUpdate(hql, null, values);
     }
+
+    /*
+     * Builds one unsaved row per entry, in input order, without touching the database or the
+     * type's in-memory set.
+     */
+    private List<NewsTypeManagers> buildManagerRows(NewsType type, String[] userIds, String extFlag) {
+        List<NewsTypeManagers> rows = new ArrayList<NewsTypeManagers>();
+        // A null userIds gives no rows, so the call only clears the flag's rows.
+        for(int i = 0; userIds != null && i < userIds.length; i++) {
+            String managerType = DEFAULT_MANAGER_TYPE;
+            // Blank ids are stored as manager -1; for example, {"12", " "} gives managers 12 and
+            // -1.
+            String managerId = StringUtils.isBlank(userIds[i])?"-1":userIds[i];
+            int bar = managerId.indexOf(TYPE_SEPARATOR);
+            // An entry with no type before the bar, such as "|12", is left whole, so Long.valueOf
+            // rejects it below.
+            if(bar != -1 && !StringUtils.isBlank(managerId.substring(0, bar))) {
+                managerType = managerId.substring(0, bar);
+                managerId = managerId.substring(bar + 1);
+            }
+            NewsTypeManagers tm = new NewsTypeManagers();
+            tm.setId(UUIDLong.longUUID());
+            tm.setTypeId(type.getId());
+            tm.setType(type);
+            tm.setManagerId(Long.valueOf(managerId));
+            tm.setExt1(extFlag);
+            tm.setExt2(managerType);
+            tm.setOrderNum(i);
+            rows.add(tm);
+        }
+        return rows;
+    }
 }
